Every action on the order summary page pauses for a fixed time before it even looks for its link: five seconds for most actions, three for the email change and two for creating a return. This slows every test run, and it still fails when the summary takes longer to settle or redraws the link just as it is clicked. The order summary actions should wait only as long as the page really needs and then click reliably, even if the summary re-renders once or twice. Every action should keep its current name and return the same page object.

Each public method in OrderSummaryPage does the same three things. It sleeps for a fixed time, waits until a link with a given text is clickable, and then clicks it. Afterwards it hands back a PageFactory-initialised page object. The sleeps differ for no reason the code explains: 5000 ms for cancel, manage charges, change address, add lines and both shipment links, 3000 ms for the email change and 2000 ms for create return. A comment in ClkCancellink states the intent outright: a fixed sleep first, and the clickability wait then covers the rest.

The sleep is probably there because the summary is still loading or redrawing when the test arrives. elementToBeClickable alone can succeed against a link that is about to be replaced. The cost is paid in full on every call, even when the page is ready at once. Take a concrete case. If the Modify Email Address link is clickable within 300 ms, ClkModifyEmaillink still takes a little over 3000 ms, and ClkCancellink a little over 5000 ms. When the page is slower than the sleep, the clickability wait still has to rescue the call. So the sleep delays every call and still does not guard against the slow case.

The failure the sleep most likely hides is a re-render between finding the element and clicking it. Selenium's elementToBeClickable already treats a stale element as "not yet" while it is polling. But once it returns the WebElement, a redraw before click() throws StaleElementReferenceException straight out of the page object. A fixed pause only makes that less likely. It does not make it impossible.

What I want in place of the sleeps is two real conditions. First, the browser reports document.readyState as complete. Second, the link is clickable and the click itself succeeds, with the lookup repeated a small, bounded number of times if the element goes stale under the click. That covers both reasons the sleep plausibly exists, and it costs nothing when the page is already settled.

I am putting this in one private helper, clickActionLink, which takes the caller's WebDriverWait and a locator. It first calls a private waitForPageReady and then runs the lookup-and-click loop. The readiness check is an ExpectedCondition<Boolean> written as an anonymous class. It casts the driver to JavascriptExecutor and compares the script result with "complete". I am using an anonymous class rather than a lambda so the call to until resolves the same way on the Selenium versions the project might be on. The loop tries up to MAX_CLICK_ATTEMPTS times, which I set to 3. It returns after the first successful click, catches only StaleElementReferenceException, and rethrows the last one if all attempts go stale. A TimeoutException from the wait is not caught, so a link that never appears still fails the same way it does today.

The locators move into private static final By constants, one per action. The Create Return locator keeps its long nested-div XPath unchanged, and the comment that warns about its fragility moves with it. I am not tidying that XPath. It is ugly, but the current comment shows it is chosen to reach one specific Create Return link among several, and a simpler expression could silently match a different one. The two "Where is my shipment?" methods share one constant, which also makes it plain that they click the same element. Their shared Javadoc stays true.

I considered simply shortening or evening out the sleeps. That would still be a guess about timing, and it does nothing for the stale click. I also considered a second explicit wait on some loading indicator. Nothing in this class names such an element, and inventing a locator for it would be guesswork. Document readiness plus a stale-tolerant click rests only on what the browser and the link itself report.

Callers must keep compiling and keep getting what they get today. Testcases assigns ClkCancellink's result to a CancelProductsPage, and ReturnCreationFlow assigns ClkCreateReturnlink's to a ReturnProductPage. Reship calls ClkWhereIsMyShipmentLink on the page returned by HomePage's order search, and the other test classes call ClkAddLineLink, ManageCharges, ClkChangeOrderAddress, ClkModifyEmaillink and WhereIsMyShipmentLink. So every public name, parameter list and return type stays as it is. Each method still ends with the same PageFactory.initElements call on the same class.

The throws InterruptedException clauses also stay, even though nothing in the bodies throws it any more. A caller that wraps one of these calls in a try that catches InterruptedException would stop compiling if the method no longer declared it. Java allows a method to declare a checked exception it never throws, so keeping the clause costs nothing.

The comment in ClkCancellink about sleeping a fixed time first becomes false, so it goes. The class-level Javadoc only says that each method clicks a link and returns the next page object, and that remains accurate. The new clickActionLink helper gets its own short comment saying what it waits for and how often the click is retried.

There are edge cases. The only lower bound on timing now comes from the page, so a test on a page that reaches readyState complete but fills the summary in later relies on the clickability wait alone. That is where the retry matters. If the link exists early but is replaced once the data arrives, the first click may go stale, and the second attempt finds the new element. If the replacement keeps happening MAX_CLICK_ATTEMPTS times, the StaleElementReferenceException surfaces, as it would today on the first stale click. Each attempt gets the full timeout of the caller's WebDriverWait. In the rare case of repeated staleness, a call can therefore take longer than one timeout, but never unbounded.

With the new lines, ClkModifyEmaillink on a page that is ready and whose link is clickable after 300 ms returns in roughly 300 ms, against a little over 3000 ms today. ClkCancellink in the same situation drops from a little over 5000 ms to roughly the same 300 ms. If the Cancel Products link is redrawn right after it becomes clickable, the current code throws StaleElementReferenceException from click(). The new code catches it, looks the link up again and clicks the fresh element on the second attempt.

A test should pin down three things. First, each public method still returns an instance of the same page class. Second, a link that never appears still ends in a TimeoutException from the caller's wait. Third, a link that goes stale once between lookup and click is still clicked, while one that keeps going stale fails with StaleElementReferenceException after three attempts. Beyond that, running the existing flows for cancel, return, email, address, charges, add lines, reship and gift card voiding end to end is the practical check that no action depended on the old pauses.

@@ -1,9 +1,12 @@
 package misaVik.pageobjects;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -22,6 +25,20 @@
 
 	private WebDriver wd;
 	
+	/** How many times a link is looked up again when the summary re-renders under the click. */
+	private static final int MAX_CLICK_ATTEMPTS=3;
+	
+	private static final By CANCEL_PRODUCTS_LINK=By.xpath("//a[text()='Cancel Products']");
+	private static final By MODIFY_EMAIL_LINK=By.xpath("//a[text()='Modify Email Address']");
+	private static final By MANAGE_CHARGES_LINK=By.xpath("//a[text()='Manage Charges']");
+	private static final By CHANGE_ADDRESS_LINK=By.xpath("//a[text()='Change Order Address']");
+	private static final By ADD_LINES_LINK=By.xpath("//a[text()='Add Lines to Order']");
+	private static final By WHERE_IS_MY_SHIPMENT_LINK=By.xpath("//a[text()='Where is my shipment?']");
+	
+	// The Create Return link is found through a fixed chain of nested divs anchored on the first
+	// Create Return link, so any change in that nesting breaks this locator.
+	private static final By CREATE_RETURN_LINK=By.xpath("//div[div[div[div[div[div[div[div[a[text()='Create Return']]]]]]]]]/div[2]/div[1]/div[1]/div[1]/div[2]/div[1]/div[1]/a[contains(text(),'Create Return')]");
+	
 	public OrderSummaryPage(WebDriver wd)
 	{
 		this.wd=wd;
@@ -30,11 +47,7 @@
 	public CancelProductsPage ClkCancellink(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		// Each link method sleeps a fixed time first, and the clickability wait then covers the
-		// rest.
-		Thread.sleep(5000);		
-		WebElement Cancellk=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Cancel Products']")));
-		Cancellk.click();
+		clickActionLink(wait, CANCEL_PRODUCTS_LINK);
 		
 		return PageFactory.initElements(wd, CancelProductsPage.class);
 	}
@@ -42,10 +55,7 @@
 	public ComEmailUpdate ClkModifyEmaillink(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(3000);
-		
-		WebElement EmailUpdatelk=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Modify Email Address']")));
-		EmailUpdatelk.click();
+		clickActionLink(wait, MODIFY_EMAIL_LINK);
 		
 		return PageFactory.initElements(wd, ComEmailUpdate.class);
 		
@@ -53,12 +63,7 @@
 	
 	public ReturnProductPage ClkCreateReturnlink(WebDriverWait wait) throws InterruptedException 
 	{
-		Thread.sleep(2000);
-		// The link is found through a fixed chain of nested divs anchored on the first Create
-		// Return link, so any change in that nesting breaks this locator.
-		WebElement CreateReturnlk=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//div[div[div[div[div[div[div[div[a[text()='Create Return']]]]]]]]]/div[2]/div[1]/div[1]/div[1]/div[2]/div[1]/div[1]/a[contains(text(),'Create Return')]")));
-		
-		CreateReturnlk.click();
+		clickActionLink(wait, CREATE_RETURN_LINK);
 		return PageFactory.initElements(wd, ReturnProductPage.class);
 		
 		
@@ -68,9 +73,7 @@
 	public Appeasements ManageCharges(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(5000);		
-		WebElement ManageChargeslk=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Manage Charges']")));
-		ManageChargeslk.click();
+		clickActionLink(wait, MANAGE_CHARGES_LINK);
 		
 		return PageFactory.initElements(wd, Appeasements.class);
 	}
@@ -78,9 +81,7 @@
 	public ChangeAddress ClkChangeOrderAddress(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(5000);		
-		WebElement ChangeAddresslk=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Change Order Address']")));
-		ChangeAddresslk.click();
+		clickActionLink(wait, CHANGE_ADDRESS_LINK);
 		
 		return PageFactory.initElements(wd, ChangeAddress.class);
 	}
@@ -89,9 +90,7 @@
 	public AddLines ClkAddLineLink(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(5000);		
-		WebElement Addln=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Add Lines to Order']")));
-		Addln.click();
+		clickActionLink(wait, ADD_LINES_LINK);
 		
 		return PageFactory.initElements(wd, AddLines.class);
 	}
@@ -104,9 +103,7 @@
 	public Reship ClkWhereIsMyShipmentLink(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(5000);		
-		WebElement WhereIsMyShipment=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Where is my shipment?']")));
-		WhereIsMyShipment.click();
+		clickActionLink(wait, WHERE_IS_MY_SHIPMENT_LINK);
 		
 		return PageFactory.initElements(wd, Reship.class);
 	}
@@ -114,12 +111,46 @@
 	public Giftcardvoiding WhereIsMyShipmentLink(WebDriverWait wait) throws InterruptedException 
 	{
 		
-		Thread.sleep(5000);		
-		WebElement WhereIsMyShipment=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//a[text()='Where is my shipment?']")));
-		WhereIsMyShipment.click();
+		clickActionLink(wait, WHERE_IS_MY_SHIPMENT_LINK);
 		
 		return PageFactory.initElements(wd, Giftcardvoiding.class);
 	}
 	
+	/**
+	 * Waits until the browser reports the document as fully loaded, then waits for the link to
+	 * become clickable and clicks it. If the summary re-renders between the lookup and the click,
+	 * the lookup is repeated up to MAX_CLICK_ATTEMPTS times before the staleness is rethrown.
+	 */
+	private void clickActionLink(WebDriverWait wait, By locator)
+	{
+		waitForPageReady(wait);
+		
+		StaleElementReferenceException lastStale=null;
+		for(int attempt=1;attempt<=MAX_CLICK_ATTEMPTS;attempt++)
+		{
+			try
+			{
+				WebElement link=wait.until(ExpectedConditions.elementToBeClickable(locator));
+				link.click();
+				return;
+			}
+			catch(StaleElementReferenceException e)
+			{
+				lastStale=e;
+			}
+		}
+		throw lastStale;
+	}
+	
+	private void waitForPageReady(WebDriverWait wait)
+	{
+		wait.until(new ExpectedCondition<Boolean>() {
+			public Boolean apply(WebDriver driver)
+			{
+				return "complete".equals(((JavascriptExecutor) driver).executeScript("return document.readyState"));
+			}
+		});
+	}
+	
 	
 }
